Tidy up how the text comparison dialog builds its two sides. The same Base64-to-text step is written out separately for the left and right text. The strike and ins branches of the tag handling repeat the same position bookkeeping and span calls, and the grey used for deleted text is spelled out in two unrelated spots. A change to any of these is easy to make in one copy and miss in the other. Each should exist once, with no visible difference: same texts, colours, strike-through and failure on bad input.

The dialog turns two Base64 strings into text and shows the right one as a marked-up comparison. Three small pieces of knowledge are each written down twice on the way. The expression that decodes with Base64.DEFAULT and wraps the bytes in a new String appears once for this.left and once for this.right. The grey #929292 appears in the font tag that replaces the del markup and again in the strike branch of handleTag. And handleTag has two branches, strike and ins, that both record output.length() on opening, record it again on closing, and then call setSpan with the same start, end and flag.

None of this is wrong today, but it is fragile. The decoding comment sits above the left text only, although it applies equally to the right. If someone names a charset or changes the decode flags for one side, the comparison starts reporting differences that come from decoding rather than from content. If someone adjusts the grey in the replaced markup only, the span set in the strike branch still carries the old value, and which of the two the reader sees then probably depends on how the platform's Html class treats strike.

For decoding, I want a private static decodeText that takes the encoded string and returns the text, with the existing comment moved onto it so that it describes both sides. It has to keep the one-argument String constructor, so the platform default charset stays in force; choosing an explicit charset would be a behaviour change and does not belong here. The order matters too: the left text is decoded and put in its view before the right one is decoded, and I keep that, so a bad right-hand string still throws at the same point.

For the colour, a DELETED_COLOR constant in the form "#929292" serves both users, because the markup needs the hash string and Color.parseColor accepts the same string. An int constant would need formatting back to hex for the font tag, which is more code than it saves. I could instead drop one of the two uses of grey, since they overlap, but that relies on every supported platform version passing strike to the handler in the same way, and I have not checked that. Keeping both and giving them one source is the safe choice. The insertion red #FF5252 is used once in the handler, so it stays where it is.

For the handler, the only real difference between the branches is which spans go on at the closing tag. I check first whether the tag is strike or ins and return for anything else, then treat the opening once, and let a small closeSpan method apply a span from startTag to the current length. The endTag field then has no purpose: it is always assigned from output.length() just before use, and setting a span does not change the length, so reading the length inside closeSpan gives the same end for both strike spans.

Take a strike that opens at output length 5 and closes at 9. The present lines set startTag to 5, endTag to 9, and apply a StrikethroughSpan and a grey ForegroundColorSpan over 5 to 9, both exclusive at each end. The new lines apply the same two spans, in the same order, over the same range. An ins opening at 9 and closing at 12 gets just the red span over 9 to 12 either way. On the text side, "YWJj" becomes "abc" whichever side it is passed on, before and after.

The odd cases carry over as well. There is still a single startTag for both tags, so if an ins opened inside a strike the outer one would still close from the inner start; that limitation exists now and I leave it alone. An unknown tag still changes nothing, since neither present branch matches it, and the early return does the same. Tag names are still compared without regard to case.

BasePortActivity creates the dialog from a context and the two strings and shows it, and ContractApproveTest waits for a dialog of this class, so the constructor and the class name stay as they are and everything I add is private or local to the handler. A useful test would show the dialog with a pair of texts containing one deletion and one insertion, and check the right view's spans: strike-through and #929292 over the deleted run, #FF5252 over the inserted one. A second check that the left view holds the plain decoded text would pin the shared decoding.

@@ -31,6 +31,9 @@
 import org.xml.sax.XMLReader;
 
 public class CompareTxtDialog extends Dialog  {
+
+	// Grey of deleted text, used both in the rewritten HTML and by the tag handler.
+	private static final String DELETED_COLOR = "#929292";
 
 	private Context mContext ;
 	private View contentView;
@@ -70,12 +73,10 @@
 			}
 		});
 
-		// Decoding uses Base64.DEFAULT and turns the bytes into text with the platform default
-		// charset. Input that is not valid Base64 makes decode throw.
-		String leftStr = new String(Base64.decode(this.left, Base64.DEFAULT));
+		String leftStr = decodeText(this.left);
 		leftTv.setText(leftStr);
 
-		String rightStr =  new String(Base64.decode(this.right, Base64.DEFAULT));
+		String rightStr = decodeText(this.right);
 		DiffMatchPatchUtil dmp = new DiffMatchPatchUtil();
 		LinkedList<DiffMatchPatchUtil.Diff> diffs = dmp.diff_main(leftStr,rightStr);
 		dmp.diff_cleanupSemantic(diffs) ;
@@ -85,31 +86,30 @@
 		System.out.println(rightHtml);
 
 		// deletions are shown as grey struck-through text, insertions in red
-		rightTv.setText(Html.fromHtml(rightHtml.replace("&para;","").replace("<del style=\"background:#ffe6e6;\">", "<strike><font color='#929292'>").replace("</del>","</font></strike>")
+		rightTv.setText(Html.fromHtml(rightHtml.replace("&para;","").replace("<del style=\"background:#ffe6e6;\">", "<strike><font color='" + DELETED_COLOR + "'>").replace("</del>","</font></strike>")
 				, null, new Html.TagHandler() {
 					// Holds the output length at the last opening tag, and each closing tag spans
 					// from there to the current length. An opening at 5 and a closing at 9 style
 					// characters 5 to 8.
 					int startTag ;
-					int endTag ;
+
+					private void closeSpan(Editable output, Object span) {
+						output.setSpan(span, startTag , output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 
 					@Override
 					public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-						if(tag.equalsIgnoreCase("strike")){
-							if(opening){
-								startTag = output.length() ;
-							}else {
-								endTag = output.length() ;
-								output.setSpan(new StrikethroughSpan(), startTag , endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								output.setSpan(new ForegroundColorSpan(Color.parseColor("#929292")), startTag , endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}else if(tag.equalsIgnoreCase("ins")){
-							if(opening){
-								startTag = output.length() ;
-							}else {
-								endTag = output.length() ;
-								output.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")), startTag , endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+						boolean strike = tag.equalsIgnoreCase("strike");
+						if(!strike && !tag.equalsIgnoreCase("ins")){
+							return;
+						}
+						if(opening){
+							startTag = output.length() ;
+						}else if(strike){
+							closeSpan(output, new StrikethroughSpan());
+							closeSpan(output, new ForegroundColorSpan(Color.parseColor(DELETED_COLOR)));
+						}else {
+							closeSpan(output, new ForegroundColorSpan(Color.parseColor("#FF5252")));
 						}
 					}
 				}));
@@ -120,6 +120,12 @@
 		contentView.setLayoutParams(params);
 	}
 
+	// Decoding uses Base64.DEFAULT and turns the bytes into text with the platform default
+	// charset. Input that is not valid Base64 makes decode throw.
+	private static String decodeText(String encoded) {
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+
 	public static interface OnItemListener{
 		public void OnSubmitClick(int position);
 	}
